When the route preview ends up showing its failure message, the log says nothing, so a failed preparation cannot be told apart from a preview drawn in an unexpected trip phase. Record why the message appears and how long after opening, without repeating it on every redraw.

The failure branch in the preview catches two different situations: any phase other than PREVIEW_LOADING and PREVIEW, and a PREVIEW whose plan is null. Both put the same car_routePreparationFailed text in an empty list and leave no trace. The header comment describes two one-time logs, for the first render and the first loaded plan, so a preview that never loads has nothing that marks its outcome. From a log alone, I can't tell which condition led the driver to that message.

I want a line in that branch carrying the phase, whether a plan is present, and the time since openedAtMs. The plan goes in as 0 or 1, because its contents add nothing to the diagnosis, and I leave the destination out. Logging unconditionally would be wrong: the session invalidates this screen when it is on top, so the same failure can be rendered many times. A plain boolean like loggedLoaded would stop the repeats, but it would also hide a move from one unexpected phase to another. Remembering the last phase logged covers both.

Loading needs to clear that memory. Otherwise a second attempt that fails in the same phase as the first would stay silent. Clearing it in the PREVIEW_LOADING branch gives each attempt its own line, while the loading indicator itself is still set as before. The time still counts from opening the screen, not from the latest attempt, and the comment on the header has to mention the new record.

Take PREVIEW with a null plan, rendered 4200 ms after opening. Today it yields only the message; afterwards it also logs phase=PREVIEW plan=0 ms=4200, and an identical redraw logs nothing further. If PREVIEW_LOADING is rendered next and the plan is null again, a second line appears. A test should pin down those three steps and that the displayed message is unchanged; whether CarLog output can be captured in a test still has to be checked.

@@ -3,8 +3,9 @@
  * a list of route choices with duration and distance, a loading state, or a failure message. Each
  * render reads session.trip.state afresh. Selecting a row calls selectRoute, and the Go and
  * charging-plan actions call the controller, so the screen keeps no trip state of its own beyond
- * two logging flags. Back is routed to the controller's notNow instead of popping the screen. Two
+ * its logging markers. Back is routed to the controller's notNow instead of popping the screen. Two
  * one-time logs measure the time from openedAtMs to the first render and to the first loaded plan.
+ * A further log records the trip phase whenever the failure message comes up.
  */
 package com.velvenix.liveev.car.screens
 
@@ -46,6 +47,11 @@
      * after the first one.
      */
     private var loggedLoaded = false
+    /**
+     * The phase last logged with the failure message, so that redraws do not repeat the line.
+     * Loading clears it, which lets every failed attempt be logged.
+     */
+    private var loggedFailurePhase: CarTripPhase? = null
 
     init {
         // Back is routed to the trip controller instead of popping the screen.
@@ -87,10 +93,17 @@
         when {
             // The loading check comes first, so while loading no list is set and any existing plan
             // is ignored.
-            state.phase == CarTripPhase.PREVIEW_LOADING -> list.setLoading(true)
+            state.phase == CarTripPhase.PREVIEW_LOADING -> {
+                loggedFailurePhase = null
+                list.setLoading(true)
+            }
             // This branch catches every phase other than PREVIEW_LOADING and PREVIEW, as well as a
-            // PREVIEW with a null plan, not only explicit failures.
+            // PREVIEW with a null plan, not only explicit failures. The log tells them apart.
             state.phase != CarTripPhase.PREVIEW || plan == null -> {
+                if (loggedFailurePhase != state.phase) {
+                    loggedFailurePhase = state.phase
+                    CarLog.i("[aa] preview unavailable phase=${state.phase} plan=${if (plan == null) 0 else 1} ms=${SystemClock.elapsedRealtime() - openedAtMs}")
+                }
                 // No usable plan: show the failure message as the empty list.
                 list.setSingleList(
                     ItemList.Builder().setNoItemsMessage(strings.text(R.string.car_routePreparationFailed)).build(),
